While it accompanies the player, the genie always trails at the same spot: 60 units behind, 60 off in y, closing a fifth of the gap each update. Level designers cannot change any of that, although the genie already takes other values from map attributes and its configuration file. Let them set followDistance, followHeight and followLerp for a single genie in the map, or for all genies in the configuration, with the map value winning. A followLerp outside 0 to 1 should be treated as the nearest limit. Genies with none of these set must move exactly as they do today.

The trailing behaviour sits entirely in followPlayer. It takes the player's facingDirection, subtracts direction times 60 from the player's x, subtracts 60 from the player's y, and moves the genie 0.2 of the way towards that target on both axes. All three numbers are literals, so every genie in every level hangs at the same offset and catches up at the same rate. The only way to move one out of the way of a low ceiling, or to make it feel heavier, is to change the code.

That is out of step with how the class treats a value like soundFadeSpeed. That one is looked up in the map attributes first, then in the values of the shared configuration, then falls back to a literal. The follow numbers are the same sort of tuning data and simply never got that treatment. So the need is three more settings read the same way, and a followPlayer that uses them instead of literals.

I want one field per number: followDistance for the horizontal gap, followHeight for the amount taken off the player's y, and followLerp for the share of the gap covered by each update. Keeping x and y apart matters because the present code already treats them differently: the horizontal part flips with the facing direction and the vertical part does not. A single offset value would force designers to move both at once.

For the lookup I follow the soundLerpToZeroSpeed pattern rather than adding typed members to ConfigurationAttributes. The soundLerpToZeroSpeed line already goes through configValues with a text default, which means a name missing from the configuration is harmless and the configuration class does not have to change. Written out three times, that nested getOrDefault expression becomes hard to read and easy to get wrong in one copy, so a small private helper takes the name and the default text. I leave the soundFadeSpeed line alone, since it works and is not part of this request.

The defaults have to reproduce today's movement exactly. With the texts "60", "60" and "0.2", parsing gives the same float values as the literals now in followPlayer. Take a player at x 500 facing 1 and a genie at x 400. Today the target is 440 and the genie moves to 408. With no settings present, followDistance is 60 and followLerp is 0.2, so the target is again 440 and the genie again lands on 408.

With settings the outcome differs as intended. Put the genie at x 300 with the same player: today the target is 440, the gap is 140, and one update brings it to 328. With followDistance at 100 and followLerp at 0.5, the target becomes 400, the gap is 100, and one update brings it to 350. For y, a player at 300 gives a target of 240 today, while a followHeight of 90 gives 210.

The factor is the one setting that can break the movement. If a map said 3, the genie at 400 with a target of 440 would jump to 520, then to 280 on the next update, swinging wider each time. A negative factor would push it away from the player. I therefore limit followLerp to the range 0 to 1 as it is read, so 3 acts as 1 and the genie lands on 440. Limiting it there rather than in followPlayer means the field always holds the value really in use. Zero stays legal and leaves the genie where it is while following.

I do not limit the two offsets. A negative followDistance has a sensible meaning, because it puts the genie in front of the player: with -60, the player at 500 facing 1 gives a target of 560. A negative followHeight likewise moves the target to the other side of the player's y. Text that is not a number makes parseFloat throw, which is what already happens for soundLerpToZeroSpeed, and I see no reason for these three to behave differently.

Genies are created in several ways: by the entity creator, by BoosterManager, and as Eva or Bobo companions from PowerUps with a child map info. The constructor keeps its signature, so all of those stay valid. Whether a child map info carries over attributes written on the parent power-up still has to be checked; if it does not, the configuration file is the route for those companions. It is also worth checking that the configuration does not already use one of the three names for something else.

A test should pin down the unset case first, with the step from 400 to 408. After that it should cover a map value beating a configuration value, a configuration value used when the map has none, a player facing -1 so the horizontal offset is mirrored, and followLerp values of 3 and -1 ending up as 1 and 0.

@@ -5,7 +5,8 @@
  * Removal clears the player's genie link, changes the music track and deactivates the booster
  * matching its type. While active, a type other than 1 also sends event 615 to visible enemies
  * within range during delayedUpdate. Configuration is loaded once into a shared static, and each
- * instance then reads its own values from it.
+ * instance then reads its own values from it, map attributes first. These values include where the
+ * genie trails the player and how quickly it closes the gap.
  */
 package com.taltavik.newgameproject.powerups;
 
@@ -56,6 +57,20 @@
     public float soundFadeSpeed;
     public float speed;
     /**
+     * Horizontal gap kept behind the player's facing direction while following; a negative value
+     * places the genie in front of the player instead.
+     */
+    public float followDistance;
+    /**
+     * Subtracted from the player's y to get the y the genie follows at.
+     */
+    public float followHeight;
+    /**
+     * Share of the remaining gap covered by each update while following, always between 0 and 1:
+     * 1 puts the genie on its target at once, 0 leaves it where it is.
+     */
+    public float followLerp;
+    /**
      * Set only by activate for a type other than 1 and cleared by restorePlayerState; gates the
      * enemy notification in delayedUpdate.
      */
@@ -289,6 +304,15 @@
         animation.skeleton.skeleton.setFlipX(ViewGamePlay.player.position.posX < position.posX);
     }
 
+    /**
+     * Reads one follow setting: the map attribute wins, then the value in the shared configuration,
+     * then defaultValue. A non-numeric text makes parseFloat throw.
+     */
+    private float readFollowAttribute(String name, String defaultValue) {
+        String configuredValue = configAttributes.configValues.getOrDefault(name, defaultValue) + "";
+        return Float.parseFloat(entityMapInfo.attributes.getOrDefault(name, configuredValue));
+    }
+
     private void loadConfigurationAttributes() {
         if (configAttributes == null)
             configAttributes = new ConfigurationAttributes("Configs/GameObjects/genie.csv");
@@ -319,6 +343,15 @@
         // Lookup order: the map attribute, then the config's soundLerpToZeroSpeed, then "10". With
         // 10, each update lerps by 0.16, so the volume goes 1 → 0.84 → about 0.71.
         soundFadeSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("soundLerpToZeroSpeed", configAttributes.configValues.getOrDefault("soundLerpToZeroSpeed", "10") + ""));
+
+        // Where the genie trails the player. With nothing set, it stays 60 behind the player and 60
+        // lower in y.
+        followDistance = readFollowAttribute("followDistance", "60");
+        followHeight = readFollowAttribute("followHeight", "60");
+
+        // A factor above 1 would overshoot the target and one below 0 would move away from it, so
+        // both are brought back to the nearest limit.
+        followLerp = Math.max(0f, Math.min(1f, readFollowAttribute("followLerp", "0.2")));
 
     }
 
@@ -391,14 +424,14 @@
 
     public final void followPlayer() {
         int  direction = ViewGamePlay.player.facingDirection;
-        // Target is 60 units behind the player's facing direction and 60 lower in y. Each update
-        // covers 0.2 of the gap: with the player at x 500 facing 1, the target is 440, and a genie
-        // at 400 moves to 408.
-        float x = ViewGamePlay.player.position.posX - direction * 60;
-        float y = ViewGamePlay.player.position.posY - 60;
-
-        position.posX = Utility.lerp(position.posX, x, 0.2f);
-        position.posY = Utility.lerp(position.posY, y, 0.2f);
+        // Target is followDistance behind the player's facing direction and followHeight lower in
+        // y. Each update covers followLerp of the gap: with the defaults of 60 and 0.2 and the
+        // player at x 500 facing 1, the target is 440, and a genie at 400 moves to 408.
+        float x = ViewGamePlay.player.position.posX - direction * followDistance;
+        float y = ViewGamePlay.player.position.posY - followHeight;
+
+        position.posX = Utility.lerp(position.posX, x, followLerp);
+        position.posY = Utility.lerp(position.posY, y, followLerp);
     }
 
     public final void playLoopMusic() {
